Galaxy traits can only move one way today. Once a genesis core has been given a form ingredient, nothing turns the galaxy back into a spiral. Once it has been dyed, nothing returns it to the default random colour. A player who experiments has to live with the result.

I would like a nautilus shell to set the form back to spiral, and a sponge, dry or wet, to clear the colour so the galaxy shows as random again. Both should leave the other traits alone, and the core should accept both items as ingredients. The grand flag stays permanent.

Right now `apply` recognises three kinds of ingredient. A dye writes its id plus one into the colour field. Blaze rod, slime ball, ender eye and magma cream write the barred, elliptical, ring and irregular forms. A nether star sets the grand bit. Anything else returns -1. The comment above the form chain says it outright: only four items change the form, and no ingredient writes SPIRAL. The colour works the same way. Every dye writes a non-zero value, so the zero that `dye` reads as null, and that `describe` shows as random, can never come back once it has been overwritten. These are the two dead ends I want to remove.

For the form, I will put a nautilus shell at the head of the ternary chain and map it to SPIRAL. SPIRAL is 0, so the existing `form >= 0` test already treats it as a hit. The existing `traits & ~FORM_MASK | form` expression then clears the three form bits and writes zero into them, which keeps colour and grand untouched. A shell fits a spiral, and it is not a dye, so the rule that dyes are checked first causes no ambiguity.

For the colour, I will add a branch after the form check that accepts `Items.SPONGE` or `Items.WET_SPONGE` and returns `traits & ~COLOR_MASK`. That zeroes bits 3 to 7. Per the header comment, zero there means no colour, so `dye` computes -1 and returns null, and `describe` falls into its random branch with no change to its logic. The form and grand bits are kept because only the colour mask is cleared. Neither sponge is a dye, so the dye check ahead of it does not catch them. I accept both sponges so that a player does not have to dry one first. The item is consumed either way, and I think the block entity probably shrinks the stack.

I considered other ways of going back. One ingredient could reset everything to zero. That would also wipe the grand flag, which costs a nether star, and it would throw away a form the player wanted to keep. Treating some existing dye as "no colour" is not possible, because every dye is a real colour with its own translation. Separate single-purpose undo items match how the file already works, with one item per trait change. I leave grand without an undo. The task wants it permanent, and the header will say so, so nobody reads its absence as an oversight.

An example with a ring galaxy dyed with the dye of id 14 shows the difference. Its traits are 3 | (15 << 3) = 123. Today a sponge on it is not a dye, a form item or a nether star, so `apply` returns -1 and the core refuses it. With the new branch, 123 & ~0xF8 gives 3, which `describe` renders as ring and random. A nautilus shell on the same 123 also returns -1 today. With the new chain it gives 123 & ~7 | 0 = 120, which is spiral with the id-14 colour still in place.

One edge needs a decision: what a sponge does on a galaxy that has no colour, or a shell on one that is already spiral. I keep the established contract that -1 means the ingredient has no role. These items do have a role, so `apply` returns the unchanged bits rather than -1. The block entity uses `apply(...) >= 0` as its acceptance test and already has a `trait_same` message. It probably compares the result with the current traits and reports that nothing changed. I will note this in the javadoc of `apply` so the distinction between "no role" and "no change" is written down.

Callers will see exactly one difference: nautilus shells and both sponges now make `apply` return a value of zero or more, so the core accepts them. `form`, `dye`, `grand` and `describe` keep their results for every stored value. The bit layout is untouched, so saved traits and anything synced read the same. `GenesisGalaxies` defaulting to SPIRAL is unaffected.

One comment becomes false and needs mending, and two others need additions. The header should mention the two undo items and that grand has none. The form-chain comment must stop claiming that no ingredient writes SPIRAL. The comment in `describe` about a missing colour can mention that a sponge also produces one. The dyes-first comment stays true, because neither new item is a dye.

Tests should cover several cases. A nautilus shell on each of the four non-spiral forms should yield spiral while keeping the colour and grand bits. A sponge and a wet sponge should each clear a set colour and keep the form and grand bits. A sponge on traits 0 should return 0 rather than -1. A dye applied after a sponge should set the colour again. A shell on an already-spiral galaxy should return its input unchanged. Items with no role, such as a stick, should still return -1.

@@ -2,7 +2,9 @@
  * Packs a galaxy's form, optional dye colour and grand flag into one int, and converts between
  * that int, crafting ingredients and display text. Bits 0–2 hold the form index, bits 3–7 hold a
  * dye id plus one so that zero means no colour, and bit 8 is the grand flag. apply writes these
- * fields, while form, dye and grand read them back and describe turns them into text.
+ * fields, while form, dye and grand read them back and describe turns them into text. Form and
+ * colour can both be undone: a nautilus shell writes spiral again and a sponge empties the colour
+ * field. The grand flag has no undo.
  */
 package io.github.zensavan.singulo.genesis;
 
@@ -47,20 +49,33 @@
         return (traits & GRAND) != 0;
     }
 
-    /** @return the changed trait bits, or -1 when this ingredient has no role. */
+    /**
+     * Dyes set the colour, form ingredients set the form, a sponge clears the colour and a nether
+     * star sets the grand flag. An ingredient with a role that changes nothing on these traits,
+     * such as a sponge on a galaxy with no colour, returns the bits unchanged rather than -1.
+     *
+     * @return the changed trait bits, or -1 when this ingredient has no role.
+     */
     public static int apply(int traits, ItemStack ingredient) {
         DyeColor color = DyeColor.getColor(ingredient);
         // & binds tighter than |, so the old colour bits are cleared before the new ones are set,
         // and the form and grand bits are kept.
         if (color != null) return traits & ~COLOR_MASK | ((color.getId() + 1) << COLOR_SHIFT);
-        // Only these four items change the form; no ingredient writes SPIRAL.
-        int form = ingredient.is(Items.BLAZE_ROD) ? BARRED
+        // These five items change the form; the nautilus shell is the only way back to SPIRAL
+        // once another form has been set.
+        int form = ingredient.is(Items.NAUTILUS_SHELL) ? SPIRAL
+            : ingredient.is(Items.BLAZE_ROD) ? BARRED
             : ingredient.is(Items.SLIME_BALL) ? ELLIPTICAL
             : ingredient.is(Items.ENDER_EYE) ? RING
             : ingredient.is(Items.MAGMA_CREAM) ? IRREGULAR : -1;
         // Dyes are checked first, so an item that is both a dye and a form ingredient only sets
         // the colour.
         if (form >= 0) return traits & ~FORM_MASK | form;
+        // A dry or wet sponge washes the dye out. A zero colour field means no colour, so dye
+        // reads null and describe shows random again; the form and grand bits are kept.
+        if (ingredient.is(Items.SPONGE) || ingredient.is(Items.WET_SPONGE)) {
+            return traits & ~COLOR_MASK;
+        }
         if (ingredient.is(Items.NETHER_STAR)) return traits | GRAND;
         return -1;
     }
@@ -70,7 +85,8 @@
         parts.add(Component.translatable(
             "galaxy.singulo.form." + FORMS[form(traits)]));
         DyeColor color = dye(traits);
-        // A missing colour is shown as random rather than left out.
+        // A missing colour, whether never set or cleared by a sponge, is shown as random rather
+        // than left out.
         parts.add(color == null
             ? Component.translatable("galaxy.singulo.color.random")
             : Component.translatable("color.minecraft." + color.getName()));
